The home screen always reopens on the first feed, even if the user was reading another one when they left. It should reopen on the feed that was last shown, even after the feeds are reordered, and fall back to the first page when that feed is gone.

Right now onCreate builds the adapter from feeds, attaches it to mPager, adds pageChangeListener, and posts a runnable that fires onPageSelected for mPager.getCurrentItem(). Nothing moves the pager before that, so a fresh launch always starts at page 0. The pager only keeps its position through its own saved instance state, for example after a rotation. So a user who lives in "My Threads" has to swipe over to it on every launch. That page also gets loaded through onShowedFragment only after the first page has been loaded for nothing.

I want to remember the last shown feed when the activity pauses and select it again on a fresh start. I store the feed name rather than the pager index. The order and contents of feeds come from the sortable settings, which restart this activity after saving, so an index could easily point at a different feed after a reorder. Matching by name handles reordering. If the feed was removed, nothing matches and the pager stays on page 0. I use getPreferences(MODE_PRIVATE), which is private to this activity, so the "MyFeeds" store that the settings fragment owns is left alone. I only restore when savedInstanceState is null, because otherwise the pager restores its own position afterwards anyway.

Order matters here. If ViewPager.setCurrentItem runs before the first layout, it dispatches onPageSelected right away. I therefore call it after setAdapter but before addOnPageChangeListener, so no fragment is asked for before the pager has laid out. The posted runnable already reads getCurrentItem(), so it then fires onShowedFragment for the restored page without any change. In onPause I check that the current index is below feeds.length before reading the name. If a name appears twice, the first match wins.

Take the defaults, with the user leaving on "My Forums". Today a relaunch opens page 0, "Trending Threads". With the change it opens page 2 and onShowedFragment(2) fires. Suppose the user then saves feeds as "My Threads", "My Forums", "Latest Posts". The next start opens page 1, still "My Forums". A test should pin down the reorder case, the removed-feed case (page 0), and the rotation case, where the pager's own state wins.

@@ -85,6 +85,11 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Reopen on the feed shown when the home screen was last left, unless the pager restores
+        // its own state. This runs before the listener is added, so selecting it does not fire early.
+        if (savedInstanceState == null) {
+            restoreLastFeed();
+        }
         mPager.addOnPageChangeListener(pageChangeListener);
 
         // The pager adds its first pages on its first layout; the first page is shown once that
@@ -109,6 +114,32 @@
                     "My Threads" };
         }
         return saved;
+    }
+
+    /** Preference key holding the name of the feed last shown. */
+    private static final String LAST_FEED_KEY = "lastFeed";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mPager.getCurrentItem();
+        if (current < feeds.length) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_FEED_KEY, feeds[current]).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the saved feed, matched by name so reordered feeds still find it. A feed
+     * that is no longer in feeds leaves the pager on its first page.
+     */
+    private void restoreLastFeed() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_FEED_KEY, null);
+        for (int i = 0; i < feeds.length; i++) {
+            if (feeds[i].equals(last)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
